On the user detail step of the review flow, the on-screen keyboard is left to chance. The name field takes focus when the step opens, but nothing asks for the keyboard, so the user may have to tap a field that already looks active. When the last digit of the OTP is typed, nothing happens and the keyboard stays over the form.

Please open the keyboard with the name field, close it once the user completes the pin, and close it when the step is paused. A pin filled in by code should not affect the keyboard.

Today initView calls requestFocus on etEnterName and then installs a pin listener whose onDataEntered body is empty. The first half puts a cursor in the name field, but focus requested from code does not by itself bring up the keyboard; that depends on the window's soft input mode, which this class does not set. The second half receives the one event that says the user has finished typing, and drops it.

The two gaps belong together, because the step begins and ends with typing. I want the fragment to own the keyboard for that span: open it for the name field, close it when the pin is complete, and make sure it does not outlive the screen. The listener is the natural place for the middle part, since it already exists and already carries the fromUser flag that I need.

For opening, I call showSoftInput on the field with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. Calling it straight from initView is unreliable, because the view is probably not attached to a window at that point. So I post it to the field, and by the time it runs the layout should be in place. Inside the runnable I check hasFocus, so that if focus has moved in the meantime the keyboard is not requested for a field the user has left.

One alternative is to set the window's soft input mode on the activity. I reject it because WriteReviewActivity hosts this fragment among other content, and a window-wide mode would reach beyond this step. toggleSoftInput is another, but it flips whatever state the keyboard happens to be in, so it could close a keyboard that is already open. Asking explicitly for shown or hidden avoids that.

For closing on the pin, take a view with four boxes and a user who types 4821. On the last digit the listener is called with fromUser true. Under the present lines the body is empty and the keyboard stays up; under the new ones closeKeyboardFrom runs with the pinview's window token and the keyboard goes away. If code sets the same 4821, the flag should be false, and neither the present nor the new callback does anything. That distinction matters, because a pin filled in by code may arrive while the user is still typing a name, and taking the keyboard away then would be rude. The callback still does not verify or submit the pin, which is a separate concern.

I deliberately do not clear focus from the pinview after the last digit. On some Android versions, clearing focus makes the window hand it to the first focusable view, which may well be the name field, and the cursor would jump back to the top of the form. Leaving focus where it is also makes correction simple: tapping a box should bring the keyboard back, and completing the pin again closes it again.

For leaving the step I use onPause rather than onDestroyView. By the time the view is being destroyed it may already be detached, and then its window token is null and the hide request has no effect. In onPause the view is normally still attached. The cost is that the keyboard also closes when the whole activity is paused, which seems acceptable for a form, and I state it in the task. getView is allowed to return null, so onPause checks it before using the token.

Some limits are worth keeping in mind. If the activity is recreated, the posted request may run before the new window has focus, and the system can then ignore it; the name field is still focused and a tap opens the keyboard, which is no worse than now. Whenever initView runs again for a returning view, it asks for the keyboard again, in line with the focus request it already repeats. The activity builds this fragment through getInstance with the data model and adds it, and neither that entry point nor the trackScreen call changes. I give the helpers specific private names because BaseFragment may have keyboard methods of its own, and that is worth a quick check when compiling.

A test should pin down the callback first: with fromUser true a hide request goes out, with fromUser false none does. An instrumented test can then open the step and check that etEnterName has focus and the input method is active for it, and move the fragment out of the resumed state to see that a hide request follows. The class comment also has to change, since it says that the pin callback is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the user detail step of the write-review flow. The factory wraps a WriteReviewDataModel
  * into arguments. initView unwraps it into a WriteReviewViewModel, passing true as setDataModel's
- * flag where the other steps pass false. It then binds the view model, focuses the name field, and
- * attaches an OTP pin listener whose callback is empty. onFragmentReady tracks the screen with the
- * data model's brand and model.
+ * flag where the other steps pass false. It then binds the view model, focuses the name field and
+ * asks for the keyboard, and attaches an OTP pin listener that closes the keyboard once the user
+ * completes the pin. onPause closes it too. onFragmentReady tracks the screen with the data model's
+ * brand and model.
  */
 package com.albenia.framework.writereview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,15 +55,29 @@
         }
         mBinding = DataBindingUtil.bind(itemView);
         mBinding.setData(writeReviewViewModel);
-        // Puts focus on the name field as soon as the view is bound.
+        // Puts focus on the name field as soon as the view is bound, and asks for the keyboard.
         mBinding.etEnterName.requestFocus();
+        openKeyboardFor(mBinding.etEnterName);
 
         mBinding.otpPinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
-            // Entered pins are received here but no action is taken.
+            // Typing ends with the pin. A pin set from code leaves the keyboard as it is.
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
+                if (fromUser) {
+                    closeKeyboardFrom(pinview);
+                }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Done here because the view may already be detached in onDestroyView.
+        View view = getView();
+        if (view != null) {
+            closeKeyboardFrom(view);
+        }
+        super.onPause();
     }
 
     @Override
@@ -74,4 +91,26 @@
         trackScreen(SCREEN_NAME, writeReviewViewModel.getDataModel().getBrandName(), writeReviewViewModel.getDataModel().getModelName(), new HashMap<String, String>());
     }
 
+    /**
+     * Posted, because the field may not be attached to its window yet when the view is set up.
+     */
+    private void openKeyboardFor(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.hasFocus()) {
+                    inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeKeyboardFrom(View view) {
+        inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
